A data-check rule keeps exactly the number-to-template-name map it was handed. It stays linked to the caller's map, can be set to null, and keeps old names when the rule is reloaded from its data object. Each cached rule should own a non-null map that matches the expression it currently holds.

Today `setNumberMapNames` stores the caller's map by reference. The rule then shares state with whoever built that map. If the loader puts more entries into it later, or clears and reuses it, the rule sees those changes. The rule is a `ReportCacheDto` with a `serialVersionUID`, so it is probably serialized into a cache. Its map should therefore be a plain `HashMap` that the rule owns. Passing null is also accepted, and then `getNumberMapNames()` returns null. The verification service calls `getNumberMapNames().get(...)` directly, so it would fail at the map access itself. Separately, `dyConvert2Dto` replaces `expression` with the one from the data object but keeps whatever names were there before. A reloaded rule could then carry names that belong to a different expression.

The smallest fix that addresses both is to give the DTO ownership of the map in two places. When the map is set, its entries are copied into a new `HashMap`, and null becomes an empty map. When the rule is loaded from a dynamic object, the map is reset, because the names describe the expression just read. I considered clearing the map inside `setExpression` instead. I rejected it because the validator service probably rewrites the expression with `setExpression` around the time names are attached, and clearing there could drop valid names.

Consider a map m = {"T01" -> "Staff"} passed to `setNumberMapNames`, followed by `m.put("T02", "Pay")`. Today the rule also sees T02. With the copy it sees only T01. Calling `setNumberMapNames(null)` today leaves `getNumberMapNames()` null. Afterwards it returns an empty map, so `get("T01")` yields null instead of throwing at the map. The caller in the cache loader probably fills its per-expression map before handing it over, which the name `expNumberMapName` suggests, so it still gets the same names. That ordering still has to be checked.

A test should cover four things. A later change to the passed map does not reach the rule. Null gives an empty, mutable map. `getNumberMapNames()` still returns the rule's own map, so callers that add entries through it keep working. Loading from a dynamic object leaves an empty map. The class comment stays true.

@@ -47,6 +47,8 @@
         point = dy.getString("point");
         DynamicObject rptTpl = dy.getDynamicObject("reportconfid");
         rptTplName = rptTpl == null ? null : rptTpl.getString("name");
+        // the names describe the expression just loaded; drop any left from an earlier one
+        numberMapNames = new HashMap<>();
     }
 
     @Override
@@ -82,8 +84,13 @@
         return numberMapNames;
     }
 
+    /**
+     * Sets the template names of the numbers the expression refers to. The entries are copied so
+     * that the cached rule owns a serializable map of its own, unaffected by later changes to the
+     * map passed in; null gives an empty map.
+     */
     public void setNumberMapNames(Map<String, String> numberMapNames) {
-        this.numberMapNames = numberMapNames;
+        this.numberMapNames = numberMapNames == null ? new HashMap<>() : new HashMap<>(numberMapNames);
     }
 
     /** The cell the rule is set on. */
